The record picker dialog always opens at the top of its list, even though it already knows which record is the current one and highlights it. Records are probably listed in time order, so the highlighted one can sit well below the first rows of the 400dp dialog, and the user has to scroll to find their place before choosing another record. The dialog should open with the current record brought into view. This applies both after the records are fetched and when the view is rebuilt from rows already loaded. When no row matches the current id, the list should stay at its start.

Today the fragment works out which row is current in two places. On the first initView the recycler view starts refreshing, onRefresh sends the request, and getRoomSportAnalysisCallBack builds a HealthExponentRecordBean per PhyRecordBean and sets is_select on the one whose id equals cur_record_id. On a later initView the else branch loops over list and sets is_select from StringUtils.parseInt(bean.getId()) compared with cur_record_id. Both paths then call adapter.addAll(list) and stop there. Neither one tells the list where the marked row is, so the user always lands on the first row.

The root of the gap is that the row index of the selection is never kept. It is computed only as a side effect of setting a boolean. The layout manager is created inline in initView, with new LinearLayoutManager(getContext()) passed straight into setLayoutManager, so there is no handle to scroll with afterwards. So I need two things: the index of the selected row at the point where the rows are filled, and a field that holds the LinearLayoutManager.

For scrolling I use LinearLayoutManager.scrollToPositionWithOffset(index, 0). It stores a pending position that is applied at the next layout pass. That suits this code, because adapter.addAll has only just notified the adapter and the new rows are not laid out yet. recyclerView.scrollToPosition on the EasyRecyclerView wrapper would also be possible, but I am not sure that wrapper exposes it. The LinearLayoutManager we create ourselves is a plain androidx class with a well-defined method. An offset of 0 puts the current record at the top of the visible area. That is the simplest rule, and it leaves the rows after it, which are the likely alternatives, in view below.

Adapter positions and list indexes line up in this class. The existing item click listener already reads list.get(position) with the position the adapter reports, so the code assumes there is no header shifting the rows. I rely on the same assumption and pass the list index directly as the adapter position.

In the rebuild path I move the marking loop into a small helper, markSelectedRecord. It keeps exactly the current rule: is_select becomes true when StringUtils.parseInt(bean.getId()) equals cur_record_id and false otherwise. It also returns the index of the first matching row, or -1 when none matches. That branch then calls adapter.addAll(list) as before and afterwards scrollToRecord with that index.

In the callback I deliberately do not swap the existing check for the helper. There the comparison is b.getId() == cur_record_id on the raw PhyRecordBean id, which is probably an int. Re-parsing the string form would probably give the same answer, but I don't want to change which rows get marked. So I keep the existing if and add a local selectedIndex starting at -1. Inside the matching branch, if selectedIndex is still negative, I set it to list.size(). At that moment the bean has not been added yet, so list.size() is exactly the index it is about to take. After adapter.addAll(list) I call scrollToRecord(selectedIndex). Taking only the first match mirrors how a duplicate id would look on screen: every matching row is highlighted, and the topmost of them is scrolled to.

scrollToRecord does nothing for a negative index. That covers a cur_record_id that is not among the loaded records, for example one that no longer exists, and it also covers the default 0 when the setter was never called and no record has id 0. In both cases the list behaves as it does today and stays at its start. The empty branch, which calls showEmpty, and the non-zero code branch, which only shows response.msg, never reach the scroll, so their behaviour is unchanged. The error callbacks also stay as they are.

A successful pull-to-refresh now also brings the current record back into view after reloading. I think that is right for a picker whose whole purpose is choosing relative to the current record. It also keeps the two paths consistent: whenever the rows are rebuilt from scratch, the view opens at the selection.

For example, take cur_record_id 15 and records with ids 3, 8, 15 and 21. Today the callback marks the third row and the list shows from id 3. With the change, selectedIndex becomes 2 when the bean for 15 is built, and scrollToPositionWithOffset(2, 0) puts id 15 at the top. With cur_record_id 99 and the same records, nothing is marked, selectedIndex stays -1, and the list starts at id 3 exactly as before. On a rebuild with cur_record_id changed to 21 through the setter, markSelectedRecord clears the mark on 15, sets it on 21, returns 3, and the list opens there.

Beyond the new field and the two helpers, the comments need updating. The class description should say that the dialog scrolls to the marked record. The comment on the first-load branch should mention that the callback scrolls as well as clearing the refresh indicator. The comment in the else branch should say that the list opens at the re-marked record. Nothing a caller uses changes: newInstance, the two setters, the event sent on click and the window setup in onCreateView are untouched. The activity that builds this dialog keeps calling setCur_position and setCur_record_id the same way and simply sees the list open at its record.

A test should check markSelectedRecord on its own. It needs a list where the id matches in the middle, so that index and flags come out right. It needs a list with no match, which should give -1 with every flag false. And it needs a list with two equal ids, which should return the first index while both are marked. For the callback, the test should feed a response whose records contain cur_record_id at a known position and check that the layout manager is asked to scroll to that position with offset 0. A response without the id should cause no scroll call. An empty record list should still show the empty state and leave list untouched.

@@ -3,7 +3,8 @@
  * GetRoomSportAnalysisPresenter and lets the user pick one. On the first initView the recycler
  * view starts refreshing, onRefresh sends the stored request, and getRoomSportAnalysisCallBack
  * turns each PhyRecordBean into a HealthExponentRecordBean, marks the one whose id equals
- * cur_record_id, and fills both list and the adapter. Tapping a record other than the current one
+ * cur_record_id, fills both list and the adapter, and scrolls so that the marked record is the
+ * first row in view. Tapping a record other than the current one
  * posts a RefreshSportExponentEvent with the new id and cur_position, then closes the dialog. Call
  * the two setters before showing the dialog, because loading and clicks read those values, and let
  * initData run before initView and initEvent, which both use adapter.
@@ -75,6 +76,12 @@
 
     HealthExponentRecordListAdapter adapter;
 
+    /**
+     * Created in every initView and kept so the list can be scrolled to the current record once
+     * the rows have been filled.
+     */
+    LinearLayoutManager layoutManager;
+
     @BindView(R.id.image_close)
     ImageView image_close;
 
@@ -171,27 +178,54 @@
 
     @Override
     public void initView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultAnimator());
         recyclerView.setAdapterWithProgress(adapter);
 
         if (isFirstLoad) {
             isFirstLoad = false;
             // Results arrive later through getRoomSportAnalysisCallBack, which clears the refresh
-            // indicator.
+            // indicator and scrolls to the current record.
             recyclerView.startRefresh();
         } else {
             // Selection is re-marked from the current cur_record_id, which a setter may have
-            // changed since the rows were loaded.
-            for (HealthExponentRecordBean bean : list) {
-                if (StringUtils.parseInt(bean.getId()) == cur_record_id) {
-                    bean.is_select = true;
-                } else {
-                    bean.is_select = false;
+            // changed since the rows were loaded, and the list opens at that record.
+            int selectedIndex = markSelectedRecord();
+            adapter.addAll(list);
+            scrollToRecord(selectedIndex);
+        }
+    }
+
+    /**
+     * Sets is_select on every row of list from cur_record_id and returns the index of the first
+     * matching row, or -1 when no row carries that id.
+     */
+    private int markSelectedRecord() {
+        int selectedIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            HealthExponentRecordBean bean = list.get(i);
+            if (StringUtils.parseInt(bean.getId()) == cur_record_id) {
+                bean.is_select = true;
+                if (selectedIndex < 0) {
+                    selectedIndex = i;
                 }
-            }
-            adapter.addAll(list);
-        }
+            } else {
+                bean.is_select = false;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Brings the row at index to the top of the visible area. Rows map one to one onto list, as
+     * the item click listener already assumes. A negative index leaves the list at its start.
+     */
+    private void scrollToRecord(int index) {
+        if (index < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     @Override
@@ -212,12 +246,18 @@
                 // rows.
                 list.clear();
                 adapter.clear();
+                // Index the current record will take in list, or -1 when it is not among the rows.
+                int selectedIndex = -1;
                 for (PhyRecordBean b : response.getData().getRecord_list()) {
                     HealthExponentRecordBean recordBean = new HealthExponentRecordBean();
                     recordBean.setName(b.getName());
                     recordBean.setId(String.valueOf(b.getId()));
                     if (b.getId() == cur_record_id) {
                         recordBean.is_select = true;
+                        if (selectedIndex < 0) {
+                            // The bean is not added yet, so the current size is its index.
+                            selectedIndex = list.size();
+                        }
                     }
                     // The start and end times come as strings of seconds and are multiplied by
                     // 1000 into milliseconds before formatting. For example, "60" becomes 60000.
@@ -227,6 +267,7 @@
                     list.add(recordBean);
                 }
                 adapter.addAll(list);
+                scrollToRecord(selectedIndex);
             } else {
                 recyclerView.showEmpty();
             }
